A server reply that cannot be converted to the expected model currently escapes as an exception from the `RemoteData` methods, although their contract says that anything other than the expected body becomes `DataError` with an Int code. A screen that only handles `Success` and `DataError` can therefore crash because of one badly shaped reply. Such a reply should come back as `DataError`, with a code callers already receive for failed requests. Other unchecked exceptions from the request should be reported the same way. Cancelling the calling coroutine must still work as it does today, and the documentation should describe the new behaviour.

The class comment on `RemoteData` promises a simple contract: a body of the expected model type becomes `Success`, and anything else becomes `DataError` with an Int code. `processCall` does not fully keep that promise. It invokes `responseCall` inside a try whose only catch is for `IOException`, and its own comment admits that any other exception leaves `processCall` and reaches the caller of the public method. For coroutine cancellation that is correct, but for a reply that cannot be converted it is not.

The cause lies in where Retrofit does the conversion. For a suspend call returning `Response`, the converter runs while the call is being executed, so a conversion failure surfaces from `responseCall.invoke()`. Converters usually signal a body that does not fit the model with an unchecked exception. Gson's `JsonSyntaxException`, for instance, is a `RuntimeException` and not an `IOException`. I still have to check which converter is configured, but several common ones behave this way for at least some bad bodies.

The present split is also arbitrary. If Gson is the converter, a body with broken syntax can raise `MalformedJsonException`, which extends `IOException` and already ends up as -2. A body that is valid JSON but has the wrong shape raises `JsonSyntaxException` and escapes. To a screen these are the same event, because the server sent something unusable, yet one gives an error result and the other gives an exception.

The effect on callers is serious. `MainRepository` wraps these calls as `flow { emit(...) }.flowOn(ioDispatcher)`, with no catch operator in the chain, so the exception travels on to whoever collects the flow. A collector that only branches on the `Resource` probably has no handler for it, and on Android an unhandled exception in a coroutine normally ends the app.

Take a 200 reply whose body is a JSON array where the model expects an object. Under the present lines the converter throws, the `IOException` catch does not match, and the exception leaves `processCall`, so no `Resource` is produced at all. Under the new lines the `RuntimeException` catch returns -2, and the caller gets `DataError(-2)`. A `SocketTimeoutException` is an `IOException`, so it gives -2 before and after.

Cancellation is the trap here. `CancellationException` extends `IllegalStateException`, which is a `RuntimeException`, so a plain catch for `RuntimeException` would swallow it. A cancelled screen would then receive `DataError(-2)` instead of stopping, and its coroutine would carry on past the suspension point. I therefore put a catch for `CancellationException` ahead of the general one and rethrow the same exception. The coroutine library's type is an alias for the `java.util.concurrent` class on the JVM, so importing that class is enough, and the exception thrown by `withTimeout` is covered because it is a subclass.

I considered returning a new code so that an unreadable reply could be told apart from a dropped connection. The code that turns these Ints into messages lives elsewhere, however, and I would have to check how it treats a value it has never seen. The value -2 is already part of the contract, so existing handling for it applies without any change. The cost is that -2 becomes a little less specific, and I accept that because a user can only try again in either case.

I also considered catching only the converter's own exception type. That would tie this class to one JSON library, although its third-party imports here come only from Retrofit and OkHttp, and it would silently stop working if the converter were replaced. Catching `RuntimeException` is wider: a wrongly declared interface method, which Retrofit rejects with `IllegalArgumentException`, will also show up as -2 when the error is raised inside the lambda. That makes such a mistake less obvious during development, but it still shows as a call that always fails. I do not widen the catch to `Throwable`, because an `Error` such as `OutOfMemoryError` should not be presented as a failed request.

Several comments have to follow the behaviour. The class comment lists -2 only for an `IOException`, and the comment inside the try says that every other exception escapes. The note about `response` being assigned says that the catch always returns, whereas one branch will now throw; the assignment still holds, since no branch falls through. `getWarehouseAll` deserves a sentence as well, because it needs a `String` body, and a JSON object in its place is exactly the kind of reply a converter may refuse.

Tests should pin down three outcomes with a fake server or a stubbed service. A 200 reply with a body of the wrong shape must give `DataError(-2)` and throw nothing. A transport failure must still give `DataError(-2)`. Cancelling the job while a request is pending must end the coroutine with `CancellationException` and deliver no `Resource`; this last case matters most, since reordering the catches would break it without any compile error.

@@ -39,6 +39,7 @@
 import com.dorrabex.app.ui.Main.fragment.settingsFragment.model.workOrder.RootWorkOrderTypeModel
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -49,8 +50,10 @@
 /**
  * Thin wrapper over ApiHomeInterface. Every public method runs its request through processCall and
  * maps the result to a Resource. A body of the expected model type becomes Success. Anything else
- * becomes DataError with an Int code: -1 when there is no network, -2 on an IOException, or the
- * HTTP status when it is not 2xx or the 2xx body is empty.
+ * becomes DataError with an Int code: -1 when there is no network, -2 when the request fails with
+ * an IOException or an unchecked exception, or the HTTP status when it is not 2xx or the 2xx body
+ * is empty. A reply that the converter cannot turn into the model counts as a failed request and
+ * gives -2. Coroutine cancellation never becomes a code; its exception reaches the caller.
  */
 class RemoteData (private val serviceGenerator: Retrofit,
                   private val networkConnectivity: NetworkConnectivity) {
@@ -600,7 +603,8 @@
 
     /**
      * This is the only method typed Resource<String>. Success needs the body itself to be a
-     * String, so the helper's Response must carry a String body.
+     * String, so the helper's Response must carry a String body. A reply that the converter
+     * refuses to read as a String, for example a JSON object, gives DataError(-2).
      */
     suspend fun getWarehouseAll(): Resource<String> {
         val recipesService = serviceGenerator.create(ApiHomeInterface::class.java)
@@ -814,6 +818,9 @@
     /**
      * Returns [Int] which indicate error code
      * Or response body
+     *
+     * A request that fails and a reply that cannot be converted are both reported as -2.
+     * CancellationException is rethrown, so cancelling the calling coroutine still stops it.
      */
     private suspend fun processCall(responseCall: suspend () -> Response<*>): Any? {
         //Check if network available
@@ -825,16 +832,25 @@
 
         //Make network request using specified responseCall
         var response: Response<*>
-        // response is declared outside the try so it can be used below. The catch always returns,
-        // so response is assigned whenever execution gets past this block.
+        // response is declared outside the try so it can be used below. Every catch returns or
+        // throws, so response is assigned whenever execution gets past this block.
         try {
-            // Only IOException is caught here. Any other exception from the helper or Retrofit,
-            // including coroutine cancellation, leaves processCall and reaches the public method's
-            // caller.
+            // Retrofit converts the body while the call runs, so a reply that does not fit the
+            // model fails here and not later when body() is read.
             response = responseCall.invoke()
         } catch (e: IOException) {
-            // -2 stands for a failed transport, such as a dropped connection or a socket timeout,
+            // -2 stands for a failed request, such as a dropped connection or a socket timeout,
             // as opposed to an HTTP error status.
+            return -2
+        } catch (e: CancellationException) {
+            // CancellationException is a RuntimeException too, so this branch has to stay ahead of
+            // the next one. Without it a cancelled caller would get -2 and keep running.
+            throw e
+        } catch (e: RuntimeException) {
+            // Converters report a body of the wrong shape with unchecked exceptions whose type
+            // depends on the library in use. They share -2 with the IOException branch, because
+            // callers already handle that code and some converters raise an IOException for a
+            // malformed body anyway.
             return -2
         }
 
